The red packet grab list only stays right for its first load. Rows fetched by pulling up get no number and can repeat records already listed, notably after a failed refresh. A refresh that brings new grabs keeps the old count of unclaimed rows, so the packet seems to gain shares. When nobody has grabbed yet, no unclaimed rows appear at all, and an empty refresh leaves stale rows.

Number the whole list consistently after every load, list each record once, let unclaimed rows fall as new grabs arrive, show them for an empty result, and show the existing "已无更多" message when a pull up finds nothing.

The list mixes two kinds of rows: placeholders for shares nobody has taken, and records from the server. Today the two are combined in one place only, the pull-down branch of onSuccess, where initIndex puts the placeholders in front and writes Index on every row before setList hands them to the adapter. Every other path skips that step, and the first two problems I want to fix come from there.

The clearest case is the pull up. Its branch calls addAll with the raw result, so the new rows never have Index written, and the rows already shown keep numbers that were worked out for a shorter list. Suppose notGrab is 2 and the first page holds 1000 records: the rows count from 1002 down to 1. If a second page then brings 200 records, they land below the row numbered 1 with no number set by this class.

The second case is a successful answer with no rows. Everything, including initIndex, sits inside the check that PageData is non-null and non-empty, so a packet with notGrab equal to 3 and no grabs yet shows no rows and gets the empty label, although three unclaimed shares are known. On a later refresh the same check keeps old rows on screen even though the server has just said there are none.

The third case is the placeholder count. notGrab is read from the arguments in onCreate and nothing lowers it afterwards. With notGrab at 2 and records 31, 32 and 33, the first load gives five rows, numbered 5 to 1. If somebody then grabs a share and the user refreshes, the answer holds four records, initIndex adds two placeholders again, and the list shows six rows numbered 6 to 1. A packet of five shares now claims to have six.

The fourth case depends on how page moves. A pull down resets it to 1, and it grows only after a non-empty success. If a refresh fails, the old rows stay but page is left at 1, so the next pull up asks for page 1 again and addAll appends records that are already listed. A grab made between two page loads can also shift records, so that page 2 repeats the tail of page 1, assuming the server lists the newest first.

All of this suggests keeping the fetched records apart from the displayed rows. The fragment will hold a records list without placeholders, and one method, showRows, will build the rows from notGrab and records, number them and pass them to the adapter. Numbering the pull-up rows inside the existing else branch would be a smaller step, but the earlier rows would still need new numbers and the other three cases would remain. With a single rebuild, no path can forget the numbering.

showRows has to build a fresh list every time. It calls clear on the adapter before setList, and the adapter may well keep the list it is given, so handing it records directly could empty my own data at the next clear. The record beans themselves are shared between both lists, which is fine, because only Index is rewritten on them and it is rewritten for all rows together.

Whether an answer replaces or extends the records should depend on page, not on the pull direction. A pull down always runs with page at 1, and so does a pull up that follows a failed or empty refresh. Both really fetch the start of the list, so both should go through replaceRecords. That removes the repeated rows after a failed refresh without any special handling of failure.

For the falling placeholder count I considered storing the total number of shares and subtracting the records loaded. That breaks as soon as the first page does not hold every record, since older records arriving later would look like fresh grabs. Instead I keep the ids of all records received since onCreate, and on a repeat load of page 1 I count the ids never seen before. Those are the new grabs, and notGrab drops by that many, never below zero. In the example above, record 34 is the only unseen id, so notGrab goes from 2 to 1 and the four records still make five rows.

The first successful load must not reduce anything, because all its ids are new while notGrab already describes the shares left over. The recordsLoaded flag marks that. It is set even if that first answer is empty, so a packet opened with three open shares and no grabs shows three placeholders, and after one grab and a refresh it shows two placeholders and one record. A grab made between opening the page and the first answer still counts once too often, as it does now.

In appendRecords the comparison is against the records currently listed, not against every id ever seen. After a refresh the list may be back to its first page, and a pull up must be able to bring in page 2 again although its ids are known from before. Continuing the paging example, if one of the 200 records on page 2 is already listed, 199 are added and the rows run from 1201 down to 1. An id of zero probably means the server left it out, so such rows are neither treated as repeats nor counted as grabs. Records of a later page never lower notGrab, since they are normally just older ones.

The "已无更多" toast sits only in the branch for a non-positive result code, so a pull up that succeeds with an empty page ends in silence. A hasRows variable covers both situations: the toast appears on a pull up whenever no rows came back, and page advances only when some did. A page consisting entirely of repeats counts as having rows, so page still moves on and the next pull can reach whatever follows. A non-positive code still leaves the rows alone, and whether the server ever uses one to mean that nobody has grabbed yet remains to be checked.

The sets and flags are reset in onCreate beside the read of notGrab, because the count from the arguments and the remembered ids belong together. The activity that hosts this fragment creates it with the plain constructor, and that keeps working. The check on getCount for the empty label needs no change: it now sees the placeholders, so the label appears after a successful load only when there are neither records nor open shares.

A test should drive the callback with canned answers and look at the adapter rows. It should pin the sequence 31 to 33 followed by 31 to 34 with notGrab at 2, expecting five rows numbered 5 to 1 both times. It should also cover an empty first answer with open shares, an empty refresh over existing rows, a second page with one repeated id, a failed refresh followed by a pull up, and an empty pull up that shows the toast and keeps page where it is.

@@ -3,9 +3,10 @@
  * descending numbers, adding placeholder rows for shares not yet grabbed. onCreate reads the
  * packet id and the not-grabbed count from the arguments, and onCreateView binds the views,
  * registers the pull listeners and starts the first load. A pull-down load resets to page 1, asks
- * for up to 1000 records, runs initIndex on the rows and replaces the adapter contents. A pull-up
- * load appends rows without renumbering them. The isLoading flag, set at the start of a request
- * and cleared in onFinish, keeps requests from overlapping.
+ * for up to 1000 records and replaces the fetched records. A pull-up load adds the records of the
+ * next page that are not listed yet. After either one showRows rebuilds and numbers the whole
+ * list. The number of placeholders falls when a refresh brings new grabs. The isLoading flag, set
+ * at the start of a request and cleared in onFinish, keeps requests from overlapping.
  */
 package com.cms.activity.mingpian.fragment;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MingpianchiQiangHongBaoXQFragment extends CommunityNotificationBaseFragment {
     String TAG = CustomTagDetailFragment.class.getSimpleName();
@@ -51,15 +54,26 @@
     private int redPacketId;
     private int iuserid;
     private int notGrab;
+    // The records fetched so far, in the order of the server and without placeholder rows.
+    private final List<QiangHongBaoXQAdapter.DataBean> records = new ArrayList<>();
+    // The ids of all records received since onCreate, including those a refresh has taken off the
+    // list again. An id that is missing here on a refresh belongs to a new grab.
+    private final Set<Integer> seenRecordIds = new HashSet<>();
+    // True once page 1 has been received successfully, even if it was empty.
+    private boolean recordsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         redPacketId = args.getInt("redPacketId");
-        // notGrab is the number of placeholder rows that initIndex puts at the top of each
-        // pull-down result.
+        // notGrab starts as the number of shares that were open when the page was opened.
+        // replaceRecords lowers it when a refresh brings new grabs, so the remembered records
+        // have to start empty together with it.
         notGrab = args.getInt("notGrab");
+        records.clear();
+        seenRecordIds.clear();
+        recordsLoaded = false;
         iuserid = XmppManager.getInstance().getUserId();
         myGrabRedPacketAdapter = new QiangHongBaoXQAdapter(getActivity());
         super.onCreate(savedInstanceState);
@@ -67,7 +81,8 @@
 
     /**
      * page is the next page to request. It is reset to 1 by pull down and increased after each
-     * non-empty successful response, so after the first load a pull up asks for page 2.
+     * non-empty successful response, so after the first load a pull up asks for page 2. After a
+     * failed or empty pull down it is still 1, and the next pull up then loads page 1 again.
      */
     int page = 1;
 
@@ -87,8 +102,8 @@
         noResult_tv = (TextView) layout.findViewById(R.id.noResult_tv);
         loading_progressbar = (ProgressBar) layout.findViewById(R.id.loading_progressbar);
         initEvent();
-        // The first load uses the field's starting value "down", so it runs initIndex and starts
-        // from page 1.
+        // The first load uses the field's starting value "down", so it starts from page 1 and
+        // replaces the records.
         loadGratuityRecords(pullType);
         return layout;
     }
@@ -145,16 +160,17 @@
             public void onSuccess(Response<String> response) {
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
                 int code = res.getResult();
-                // Only a positive result code counts as success. On failure, a toast is shown for
-                // pull up only, and the rows stay as they were.
+                boolean hasRows = false;
+                // Only a positive result code counts as success. On failure the rows stay as they
+                // were.
                 if (code > 0) {
                     JSONArray ja = res.getJSONArrayData("PageData");
-                    // If PageData is null or empty, initIndex is not called, the old rows are kept
-                    // and page does not advance. A pull down that returns nothing therefore shows
-                    // no placeholder rows either.
+                    // If PageData is null or empty, result stays empty. For page 1 this means that
+                    // nobody has grabbed a share, and only the placeholder rows are shown.
+                    List<QiangHongBaoXQAdapter.DataBean> result = new ArrayList<>();
                     if (ja != null && ja.size() > 0) {
+                        hasRows = true;
                         QiangHongBaoXQAdapter.DataBean tag = null;
-                        List<QiangHongBaoXQAdapter.DataBean> result = new ArrayList<>();
                         for (int i = 0; i < ja.size(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
                             // A row that throws while being mapped is logged and dropped, and the
@@ -199,23 +215,23 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (pullType.equals("down")) {
-                            myGrabRedPacketAdapter.clear();
-                            // initIndex must run before setList because it inserts rows and writes
-                            // Index on every row. Rows appended by pull up skip this step, so
-                            // their Index is not set here.
-                            initIndex(result);
-                            myGrabRedPacketAdapter.setList(result);
-                        } else
-                            myGrabRedPacketAdapter.addAll(result);
-                        myGrabRedPacketAdapter.notifyDataSetChanged();
-                        // page advances only after rows are received. A pull up past the end shows
-                        // the toast and keeps page where it was.
+                    }
+                    // The page decides here, not the pull type: a pull up that follows a failed or
+                    // empty pull down loads page 1 too, and appending it would repeat rows.
+                    if (page == 1) {
+                        replaceRecords(result);
+                    } else {
+                        appendRecords(result);
+                    }
+                    showRows();
+                    // page advances only after rows are received. A pull up past the end shows
+                    // the toast and keeps page where it was.
+                    if (hasRows) {
                         page++;
                     }
-                } else {
-                    if (pullType.equals("up"))
-                        Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
+                }
+                if (!hasRows && pullType.equals("up")) {
+                    Toast.makeText(getActivity(), "已无更多", Toast.LENGTH_SHORT).show();
                 }
 
                 // The empty label is shown when the list is empty and hidden otherwise.
@@ -245,15 +261,56 @@
         });
     }
 
-    // Prepends placeholder entries for packets not yet grabbed, then numbers all entries in descending order.
-    private void initIndex(List<QiangHongBaoXQAdapter.DataBean> result) {
-        // Each placeholder is inserted at position 0, so all of them end up ahead of the fetched
-        // records. Placeholders have notGrab set and no record fields.
+    // Takes over page 1 as the new start of the list and lowers notGrab by the number of new grabs.
+    private void replaceRecords(List<QiangHongBaoXQAdapter.DataBean> result) {
+        int newGrabs = 0;
+        for (QiangHongBaoXQAdapter.DataBean bean : result) {
+            // Records without an id cannot be told apart, so they are not counted.
+            if (bean.GrabRedPacketRecordId > 0 && seenRecordIds.add(bean.GrabRedPacketRecordId)) {
+                newGrabs++;
+            }
+        }
+        // The records of the first load are all unseen, but notGrab already leaves them out.
+        if (recordsLoaded) {
+            notGrab = Math.max(0, notGrab - newGrabs);
+        }
+        recordsLoaded = true;
+        records.clear();
+        records.addAll(result);
+    }
+
+    // Adds the records of a later page, leaving out those that are listed already. A grab made
+    // between two loads can move records from one page to the next.
+    private void appendRecords(List<QiangHongBaoXQAdapter.DataBean> result) {
+        // seenRecordIds does not fit here, because it also holds records that a refresh has taken
+        // off the list and that must be able to come back.
+        Set<Integer> listedIds = new HashSet<>();
+        for (QiangHongBaoXQAdapter.DataBean bean : records) {
+            listedIds.add(bean.GrabRedPacketRecordId);
+        }
+        for (QiangHongBaoXQAdapter.DataBean bean : result) {
+            int id = bean.GrabRedPacketRecordId;
+            if (id > 0 && !listedIds.add(id)) {
+                continue;
+            }
+            seenRecordIds.add(id);
+            records.add(bean);
+        }
+    }
+
+    // Builds the rows from the placeholders and the records, numbers them in descending order and
+    // hands them to the adapter.
+    private void showRows() {
+        // The adapter always gets a new list, so that clearing it leaves records untouched.
+        List<QiangHongBaoXQAdapter.DataBean> result = new ArrayList<>();
+        // The placeholders come ahead of the fetched records. They have notGrab set and no record
+        // fields.
         for (int i = 0; i < notGrab; i++) {
             QiangHongBaoXQAdapter.DataBean bean = new QiangHongBaoXQAdapter.DataBean();
             bean.notGrab = true;
-            result.add(0, bean);
-        }
+            result.add(bean);
+        }
+        result.addAll(records);
         // Numbering counts down from the list size to 1. For example, with notGrab = 2 and 3
         // records the list has 5 rows: the two placeholders get 5 and 4, and the records get 3, 2
         // and 1.
@@ -261,5 +318,8 @@
             QiangHongBaoXQAdapter.DataBean bean = result.get(i);
             bean.Index = result.size() - i;
         }
+        myGrabRedPacketAdapter.clear();
+        myGrabRedPacketAdapter.setList(result);
+        myGrabRedPacketAdapter.notifyDataSetChanged();
     }
 }
